A SelectionToggle2 can change the selection for its tag group, but it cannot say whether that group is selected right now. Any screen that wants to highlight the row or chip has to repeat the mode's rules and casts itself, and can drift from what a click will do. Let a toggle answer that question for every mode, using the same rule its click uses. Where the state holds a whole group, a group with the same id should count as selected. What a click stores must stay as it is in all modes, including 2 and 3.

SelectionToggle2 is the place that knows how a selection is stored. Depending on the mode, the state holds a list of ids, a whole TagGroup, or a single id or null. That knowledge is used only for writing. The test "is this group selected" does exist, as selected.contains(id) in mode 0 and as Intrinsics.areEqual(current, id) further down, but each time it is buried inside a setValue argument and nobody outside can ask for it.

That matters because a selectable row or chip usually needs two things: an action for the click and a flag for its look. The snippet sheet builds this class with mode 2 and the tag filter builds it with mode 3, so both probably work out the highlight on their own; how they do it still has to be checked. If one of them ever compares differently from the toggle, a chip can look unselected and yet clear the selection when tapped.

The id test is also written out twice for the single-id case. The case 2 block and the default block have the same statements, and a comment has to promise that they match. Adding a query next to them would make a third copy, so I would rather have one private test, holdsGroup, that takes the state's value and answers for the current mode. A public isSelected passes it the current value, and invoke uses it wherever it has to choose between selecting and clearing. With that in place the case 2 block has nothing of its own left, and default can serve 2, 3 and any other number.

I considered exposing only a static comparison on ids and leaving the callers to read the state. That would keep the casts and the knowledge of the mode outside, which is exactly the awkward part. I also considered a new mode value for querying, but every number other than 0 and 1 already means a single id, so giving one of them a new meaning would change what it does today. An extra method leaves the constructor and both existing interfaces alone.

Mode 1 needs a decision, because its click never compares anything: it just stores the group. I compare the held group's id with this group's id instead of comparing the two objects. The other modes identify a group by id as well, and a state may still hold an older instance of a group that has since been reloaded with different details. A null state means nothing is selected, so the answer is false there. The click in mode 1 keeps storing the group without looking at the old value, so a second click does not clear it.

Take mode 0 with the list ["a", "b"] and a group whose id is "b". Today contains is true and the click stores ["a"]; with "c" it stores ["a", "b", "c"]. Both results stay the same, and isSelected gives true for "b" and false for "c" before the click. One small difference is that the present code reads the state once for the test and again for the list it derives from. The new code tests and derives from the same selected list, so the two can no longer disagree.

Take mode 3 with "x" stored. Group "x" turns it into null and group "y" turns it into "y", both now and afterwards, and a null value becomes the group's id. Before the click, isSelected is true for "x", false for "y", and false for either when the state is null.

The casts keep their present strictness. A list state used with mode 2 still fails with ClassCastException on a click, and isSelected fails in the same way rather than quietly answering false, which would hide a wiring mistake. The comment on the mode field speaks only of invoke, so it has to mention the query too, and it should say that a mode 1 click never inspects the old value. The file header should also say that the class reports the selection.

Tests should pin isSelected before and after a click for modes 0, 1, 2 and 3, starting from an empty list or a null state. They should include a mode 1 state holding a different TagGroup instance with the same id, which must count as selected. For modes 2 and 3 a second click must return the state to null, and for mode 0 it must drop only that group's id. In a composable, isSelected reads the MutableState on each call, so calling it during composition is enough for the row to follow later changes; storing its result in a remembered value would defeat that.

@@ -1,7 +1,8 @@
 /*
- * Toggles a selection held in one MutableState for a TagGroup. The mode sets what that state
- * holds: a list of ids for 0, the group itself for 1, and a single id or null otherwise. The a
- * method gives the same behaviour through a second interface.
+ * Changes and reports a selection held in one MutableState for a TagGroup. The mode sets what
+ * that state holds: a list of ids for 0, the group itself for 1, and a single id or null
+ * otherwise. invoke applies a click, and isSelected tells whether the group is selected now. The
+ * a method gives the same behaviour as invoke through a second interface.
  */
 package app.ui3;
 
@@ -17,8 +18,8 @@
 public final class SelectionToggle2 implements Function0, s2.a {
 
     /**
-     * Not checked in the constructor: the state's value type must match the mode, or the casts in
-     * invoke throw ClassCastException.
+     * Not checked in the constructor: the state's value type must match the mode, or invoke and
+     * isSelected throw ClassCastException. Only invoke in mode 1 never looks at the old value.
      */
     public final int mode;
 
@@ -40,29 +41,44 @@
                 MutableState state = this.selectionState;
                 List selected = (List) state.getValue();
                 String id = this.tagGroup.id;
-                state.setValue(selected.contains(id) ? CollectionsKt.minus((List) state.getValue(), id) : CollectionsKt.plus((List) state.getValue(), id));
+                state.setValue(holdsGroup(selected) ? CollectionsKt.minus(selected, id) : CollectionsKt.plus(selected, id));
                 return Unit.INSTANCE;
             }
             case 1:
                 this.selectionState.setValue(this.tagGroup);
                 return Unit.INSTANCE;
-            case 2: {
+            // Modes 2 and 3, and any other number, hold a single id or null.
+            default: {
                 MutableState state = this.selectionState;
-                String current = (String) state.getValue();
-                String id = this.tagGroup.id;
                 // With "x" stored, group "x" clears the value to null and group "y" replaces it
                 // with "y". A null value is also replaced by the id.
-                state.setValue(Intrinsics.areEqual(current, id) ? null : id);
+                state.setValue(holdsGroup(state.getValue()) ? null : this.tagGroup.id);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 and 2 behaves exactly like mode 2.
-            default: {
-                MutableState state = this.selectionState;
-                String current = (String) state.getValue();
-                String id = this.tagGroup.id;
-                state.setValue(Intrinsics.areEqual(current, id) ? null : id);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether the group is selected at the moment, by the same test that invoke uses to choose
+     * between selecting and clearing. Reads the state on every call, so a composable that calls
+     * this follows later changes.
+     */
+    public final boolean isSelected() {
+        return holdsGroup(this.selectionState.getValue());
+    }
+
+    /** Tells whether value, taken from the state, selects the group under the current mode. */
+    private boolean holdsGroup(Object value) {
+        switch (this.mode) {
+            case 0:
+                return ((List) value).contains(this.tagGroup.id);
+            case 1: {
+                // Compared by id, so another instance of the same group still counts
+                TagGroup held = (TagGroup) value;
+                return held != null && Intrinsics.areEqual(held.id, this.tagGroup.id);
             }
+            default:
+                return Intrinsics.areEqual((String) value, this.tagGroup.id);
         }
     }
 
